A colony plan's sidecar gives positions for the anchor, port, sign and cable span endpoints, but nothing checks them against the structure they belong to. A typo such as an anchor one block past the edge, or a negative coordinate, loads without complaint. It is only placed later, outside the footprint that `place()` reports as min/max, so site checks and building silently work on the wrong block. Reloading should fail on such a sidecar with an error that names the plan, the offending key and the structure size, in the same way a missing sidecar already fails.

Today `read` turns the sidecar's "spans", "port", "sign" and "anchor" entries into `BlockPos` values through `pos`, which only checks that each one is an array of three integers. It never compares them with `vs`, the size read from the structure's own "size" list. The resulting `Plan` therefore describes a footprint of `vs`, but its sidecar positions can lie anywhere. `place` maps every position through the same `mapper`, and that mapper pins only the rotated footprint's minimum corner to the origin. A sidecar position outside 0..size-1 therefore ends up outside the min..max box that `place` returns alongside it.

Here is a concrete case. Take a plan of size 5x3x7 with anchor [5,0,3]. With no rotation the anchor lands at origin+(5,0,3), while max is origin+(4,2,6), so it sits one block past the x edge. Under CLOCKWISE_90 the transform sends (5,0,3) to (-3,0,5). The shift for this size is origin+(6,0,0), so the anchor lands at origin+(3,0,5). The rotated size is 7x3x5, which puts max z at origin+4, so the anchor is outside again, this time on the z side. An anchor of [-1,0,0] is outside under every rotation. SiteSearch, ProjectFactory and the outpost code take `Placed` and probably trust that its positions are inside its bounds, so the mistake would show up far from the sidecar that caused it.

The right place to catch this is the reload. The file already treats a broken sidecar as fatal: a missing sidecar, a missing anchor and an unknown tier all throw out of `prepare`. An out-of-range position is the same kind of authoring error, so it should throw an `IllegalStateException` as well. That exception passes through `prepare`'s catch untouched, because the catch only handles `IOException`. I considered clamping the position or dropping the offending span. Both would hide the mistake and leave a plan that differs from what its author wrote, which is worse than refusing to load.

I considered checking inside `place` instead. That would run once per placement rather than once per load, and it would fail during site search instead of at reload. The size and the sidecar are both in hand in `read`, so the check belongs there. I'll add a small private helper next to `pos`. It reads the position through `pos`, then requires every axis to satisfy 0 <= value < size on that axis. Otherwise it throws with the plan id, a label for the key (for example "anchor", "port" or "spans[2].b") and both the position and the size in `toShortString` form. The label matters because a sidecar can hold many spans, and "spans[2].b" tells the author exactly which entry to fix. For that reason the spans loop changes from a for-each to an indexed loop over the array.

The edge cases follow the existing behaviour. A missing anchor still passes null to `pos` inside the helper and throws as before, so that comment stays true. A structure with no "size" list gets 1x1x1 from the existing defaults, so the only position it accepts is [0,0,0]. That is consistent: such a structure is a single cell. Positions exactly at size-1 are accepted, because the comparison is `>=` against the size. Within one span the endpoints are now checked before the tier string, so a span that has both a bad position and a bad tier reports the position. Both cases fail the reload either way.

No caller changes. `Plan`, `Placed`, `place`, `mapper` and the accessors keep their signatures. Valid sidecars produce exactly the same plans as before, and only invalid ones now fail. Two doc comments describe what throws out of the reload and what a `Plan` guarantees. The header comment gains the new failure, and the `Plan` record's comment states that sidecar positions lie inside `size`.

A test should load a plan whose anchor is at size-1 on every axis and expect it to load. It should load one with [5,0,3] against a 5x3x7 size and expect an `IllegalStateException` that mentions "anchor". A sidecar whose second span has b = [0,3,0] against height 3 should report "spans[1].b". Finally, for a valid plan placed under each rotation, every mapped sidecar position should fall within the returned min..max.

@@ -5,8 +5,8 @@
  * templates(), plan() and plans() return whatever the last finished reload installed, which is
  * empty maps before the first one. place() moves a plan into world space for one origin and
  * rotation through mapper(), so cells, spans, port, sign and anchor all go through the same
- * transform. An unreadable file, a missing sidecar or a template naming an absent plan throws
- * IllegalStateException out of the reload.
+ * transform. An unreadable file, a missing sidecar, a sidecar position outside the structure's
+ * size or a template naming an absent plan throws IllegalStateException out of the reload.
  */
 package dev.allanex.colony;
 
@@ -68,7 +68,8 @@
     /**
      * size is the structure's x/y/z extent. cells never hold air and are ordered by y, then x,
      * then z. port and sign exist only when the sidecar gives them, anchor is required, and
-     * commission falls back to "none".
+     * commission falls back to "none". port, sign, anchor and every span endpoint lie inside
+     * size, so place() keeps them within the placed bounds.
      */
     public record Plan(Identifier id, Vec3i size, List<Cell> cells, List<SpanSpec> spans,
                        Optional<BlockPos> port, Optional<BlockPos> sign, BlockPos anchor, String commission) {}
@@ -237,6 +238,20 @@
     }
 
     /**
+     * Reads a sidecar position like pos and requires 0 <= axis < size on every axis, so mapper
+     * moves it into the placed footprint; what names the sidecar key in the error.
+     */
+    private static BlockPos posIn(Identifier id, Vec3i size, String what, JsonElement e) {
+        BlockPos p = pos(e);
+        if (p.getX() < 0 || p.getY() < 0 || p.getZ() < 0
+                || p.getX() >= size.getX() || p.getY() >= size.getY() || p.getZ() >= size.getZ()) {
+            throw new IllegalStateException("Colony plan " + id + ": " + what + " " + p.toShortString()
+                    + " lies outside size " + size.toShortString());
+        }
+        return p;
+    }
+
+    /**
      * Reads the vanilla structure NBT layout: a size list, a palette of block states, and blocks
      * that point into the palette by index.
      */
@@ -270,20 +285,25 @@
 
         List<SpanSpec> spans = new ArrayList<>();
         if (side.has("spans")) {
-            for (JsonElement s : side.getAsJsonArray("spans")) {
-                JsonObject o = s.getAsJsonObject();
-                // The tier name is upper-cased with Locale.ROOT to match the enum constant, and an
-                // unknown name throws IllegalArgumentException from valueOf.
-                spans.add(new SpanSpec(pos(o.get("a")), pos(o.get("b")),
+            JsonArray arr = side.getAsJsonArray("spans");
+            for (int i = 0; i < arr.size(); i++) {
+                JsonObject o = arr.get(i).getAsJsonObject();
+                // Endpoints must lie inside the structure. The tier name is upper-cased with
+                // Locale.ROOT to match the enum constant, and an unknown name throws
+                // IllegalArgumentException from valueOf.
+                spans.add(new SpanSpec(posIn(id, vs, "spans[" + i + "].a", o.get("a")),
+                        posIn(id, vs, "spans[" + i + "].b", o.get("b")),
                         CableTier.valueOf(o.get("tier").getAsString().toUpperCase(Locale.ROOT))));
             }
         }
-        Optional<BlockPos> port = side.has("port") ? Optional.of(pos(side.get("port"))) : Optional.empty();
-        Optional<BlockPos> sign = side.has("sign") ? Optional.of(pos(side.get("sign"))) : Optional.empty();
+        Optional<BlockPos> port = side.has("port")
+                ? Optional.of(posIn(id, vs, "port", side.get("port"))) : Optional.empty();
+        Optional<BlockPos> sign = side.has("sign")
+                ? Optional.of(posIn(id, vs, "sign", side.get("sign"))) : Optional.empty();
         String commission = side.has("commission") ? side.get("commission").getAsString() : "none";
         // List.copyOf makes the plan's lists unmodifiable. A sidecar without "anchor" passes null
-        // to pos, which throws.
+        // to pos, which throws, and an anchor outside the structure throws from posIn.
         return new Plan(id, vs, List.copyOf(cells), List.copyOf(spans), port, sign,
-                pos(side.get("anchor")), commission);
+                posIn(id, vs, "anchor", side.get("anchor")), commission);
     }
 }
